When loading or deleting a workbook on the eight-score screen fails, nothing here switches the progress indicator off. A failed load also leaves the previously loaded workbook published and still marked as loaded, so a delete afterwards removes a workbook the user has moved on from.

Progress should end on failure as it does on success. Requesting a different workbook should immediately withdraw the previous one, its activity lists and its loaded state, and a late result for the earlier request should not bring it back. Reloading the same workbook should keep its content, and a failed delete should stay retryable.

Both public calls have the same shape: updateProgress(true), then a use case, then result.either with ::handleFailure on one side and the real work on the other. The success side calls updateProgress(false). The failure side passes straight to handleFailure, and nothing in these lines switches progress off. The header comment says as much: progress goes off on the success path.

Whether the indicator really hangs depends on handleFailure, which comes from BaseViewModel. It probably only forwards the failure to the screen, but that still has to be checked. If it does already end progress, a second updateProgress(false) is most likely harmless. I would rather have this class finish what it starts than lean on an inherited handler to do it.

The second problem is worse in effect. removeWorkbookInfo takes its id from currentWorkbook, and only a successful load writes there. If workbook 7 is loaded and loadWorkBook(9) then fails, currentWorkbook still holds 7 and workbookDataLoaded is still true, as the comment beside the flag admits. A delete at that point sends Params(7), although the last thing asked for was 9. For a destructive action that is the wrong way to fail.

The obvious place to withdraw the old workbook is the failure branch, but that is too late and can also be wrong. While 9 is still loading, a delete would still hit 7. And if an older request fails after a newer one has succeeded, clearing on failure would wipe good data. So I withdraw at the start of loadWorkBook, when the requested id differs from the published one. After that the failure branch has no published state to repair.

I keep the same-id case apart deliberately. A screen that reloads workbook 7 while showing it should not blink to empty, and if that reload fails, the content it has is still workbook 7, so deleting it is still correct. Comparing _currentWorkbook.value?.id with workbookId gives exactly that, because the success path sets the id on the loaded item before emitting it. On a first load the clearing writes null, empty lists and false, probably the state the screen already starts from, and a StateFlow does not re-emit an equal value.

Withdrawing at the start is not enough if results can arrive out of order. Suppose 7 is requested, then 9, and the answer for 7 comes back late. Today it would be published whatever was asked for since, and if 9 then failed, the screen would be back on 7. I remember the most recently requested id and have the coroutine stop when its own id no longer matches. The alternative, a request counter, would also throw away the first of two loads of the same workbook, which is a loss if the second one fails.

There is one more window: the delay after the lists are emitted. If 7 has been published and is sitting in that pause when 9 is requested, the old coroutine would wake up, set workbookDataLoaded to true over withdrawn data and end progress for a load still running. Checking after the pause that the published workbook still has this id closes it. I prefer this to comparing with the requested id, because going 7, 9, 7 quickly would make the requested id match again while nothing is published yet.

Progress needs the same care. A failed load ends it only if its id is still the requested one; otherwise the newer request owns the indicator and will end it itself. The failure is still handed to handleFailure in every case, as now, so no error gets swallowed. I call updateProgress(false) before handleFailure so that whatever the screen does with the error happens with the indicator already off. A load and a delete running side by side still share one indicator, and I leave that as it is.

For deletion the failure branch ends progress and then reports. The workbook stays published, because it has presumably not been removed and the user may want to try again. The success side keeps sending Event.WorkbookRemoved before switching progress off. With workbook 7 loaded and a failing removal, the calls in this class go today from updateProgress(true) to handleFailure and end there; afterwards updateProgress(false) sits between the two, and a second removeWorkbookInfo sends Params(7) again.

Following the load example through: with 7 published, loadWorkBook(9) sets the flag to false, the workbook to null and both lists to empty, then shows progress. If it fails, progress goes off, the failure is reported, and removeWorkbookInfo finds no id and does nothing. Under the present lines the same sequence leaves 7 published, the flag true and the delete aimed at 7.

Callers need no change. The generated binding refers to the view model by type and the injection code builds it with the same two constructor arguments, so neither is affected. What observers can notice is the flag returning to false and the data going empty when another workbook is requested. The fragment should cope, since it presumably handles that state before the first load, but this is worth a check. The failure branches become lambdas with an inferred parameter, so no new import is needed. The header and the flag's comment both have to be rewritten, as they describe the old behaviour.

A test with fake use cases should pin the failed load of 9 after 7, including that no removal request goes out. It should also cover a failed reload of 7 that keeps its content, a late success for 7 that is ignored after 9 is requested, and a request for 9 made during the pause, where the flag must stay false until 9 has finished. For deletion, a failure should end progress and leave currentWorkbook in place.

@@ -2,8 +2,11 @@
  * Loads a filled workbook by id, publishes it, and builds two flat lists of answers from its
  * questions whose answer type marks pleasure-oriented or mastery-oriented activities. The screen
  * can also delete that workbook. Deletion reads the id from currentWorkbook, so it does nothing
- * until a load has succeeded. Progress is switched on when each call starts and off on its success
- * path. workbookDataLoaded turns true only after both lists are emitted and a short pause.
+ * until a load has succeeded. Progress is switched on when each call starts and off when it succeeds
+ * or fails; a load overtaken by a request for another workbook leaves progress to that request.
+ * workbookDataLoaded turns true only after both lists are emitted and a short pause. Requesting a
+ * different workbook withdraws the published one at once, so a failed load leaves nothing behind
+ * that could be shown or deleted by mistake.
  */
 package com.brirevo.future.meditation.cbt.ui.workbook.workbookEightScore
 
@@ -36,18 +39,41 @@
     val workbookDataLoaded: StateFlow<Boolean> = _workbookDataLoaded
 
     /**
+     * Id passed to the most recent load, whether or not that load has finished or succeeded.
+     */
+    private var requestedWorkbookId: Long? = null
+
+    /**
      * Answers are joined in question order with duplicates kept; for example, two pleasure
      * questions answered [a, b] and [c] give [a, b, c]. A question with a null answer adds
      * nothing, and a null question list yields an empty list.
+     *
+     * If another workbook is published, it is withdrawn before the load starts and does not come
+     * back if the load fails. Reloading the published workbook keeps its content, also on failure.
+     * A result that arrives after a different workbook has been requested is not published.
      */
     fun loadWorkBook(workbookId: Long) {
+        requestedWorkbookId = workbookId
+        if (_currentWorkbook.value?.id != workbookId) {
+            clearWorkbook()
+        }
         updateProgress(true)
         getFilledWorkbookByIdUseCase(GetFilledWorkbookByIdUseCase.Params(workbookId))
         { result ->
-            result.either(::handleFailure) {
+            result.either({ failure ->
+                // An overtaken load must not hide the progress of the load that replaced it.
+                if (workbookId == requestedWorkbookId) {
+                    updateProgress(false)
+                }
+                handleFailure(failure)
+            }) {
                 // The emits and the delay run in a coroutine bound to the ViewModel, so they are
                 // cancelled if the ViewModel is cleared.
                 viewModelScope.launch {
+                    // A different workbook has been requested since, so this result is out of date.
+                    if (workbookId != requestedWorkbookId) {
+                        return@launch
+                    }
                     // The loaded workbook carries the requested id
                     it.id = workbookId
                     _currentWorkbook.emit(it)
@@ -73,9 +99,13 @@
                     _masteredActivities.emit(masteredActivitiesList)
                     // Short pause before reporting the data as loaded
                     delay(WORKBOOK_LOAD_DELAY)
-                    // Nothing here resets this flag, so it stays true on later loads.
-                    _workbookDataLoaded.emit(true)
-                    updateProgress(false)
+                    // The workbook may have been withdrawn during the pause. The load that
+                    // replaced it then sets the flag and ends the progress itself.
+                    if (_currentWorkbook.value?.id == workbookId) {
+                        // Stays true while the same workbook is loaded again.
+                        _workbookDataLoaded.emit(true)
+                        updateProgress(false)
+                    }
                 }
             }
         }
@@ -86,12 +116,28 @@
         currentWorkbook.value?.id?.let { id ->
             updateProgress(true)
             removeWorkbookInfoUseCase(RemoveWorkbookInfoUseCase.Params(id)) { result ->
-                result.either(::handleFailure) {
+                result.either({ failure ->
+                    // The workbook stays published, so that deleting it can be tried again.
+                    updateProgress(false)
+                    handleFailure(failure)
+                }) {
                     handleEvent(Event.WorkbookRemoved)
                     updateProgress(false)
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws everything published for the previous workbook. Until the next load succeeds,
+     * removeWorkbookInfo has no id to act on.
+     */
+    private fun clearWorkbook() {
+        // The flag goes first, so the data is no longer reported as loaded when it disappears.
+        _workbookDataLoaded.value = false
+        _currentWorkbook.value = null
+        _pleasuredActivities.value = emptyList()
+        _masteredActivities.value = emptyList()
     }
 
     companion object {
